In multiple selection, tapping another photo once the maximum number is already picked does nothing at all: no message, no callback. The user cannot tell a full selection from a missed tap, and the screen hosting the grid never learns of it. Let the host find out which item was refused and what the limit is, so it can respond. Existing listeners must keep working unchanged.

When `selectionMode` is not 1 and `selectedMedia.size()` has reached `maxSelectCount`, `selectMedia` simply returns. The comment above the check says as much: the tap is ignored without any message. Nothing reaches `OnPhotoSelectChangedListener` either, because its two methods cover only a preview tap and an actual change of selection. The screen that owns the grid therefore has no event to attach a hint to, and the user sees a tile that appears dead.

The direct fix would be to show a toast from the adapter, but that needs a new text resource and settles the wording, and even the form of the feedback, for every screen. I would rather report the refusal and let the host decide whether to show a message, shake a counter or do nothing. Calling `onSelectedChanged` with the unchanged list is also tempting, but its contract is that it fires after each change. A host receiving it could not tell a refusal from a real update without comparing sizes itself.

So the existing listener gains a third method, `onSelectLimitReached`, taking the refused `LocalMedia` and the limit that applied. It is a default method with an empty body, so a class that implements only the two present methods still compiles and behaves as it does now. A separate listener with its own setter would avoid the default method, but it would give hosts a second registration for what is really one conversation about taps. Default methods need Java 8 language level, which the module probably already builds with; that is worth confirming before merging.

Take `maxSelectCount` of 3 with three items picked, and a tap on a fourth. At present 3 >= 3 holds, the method returns, and the listener hears nothing. With the change the same condition holds, the listener gets `onSelectLimitReached(fourth, 3)`, and then the method returns, so the list still has three items and the fourth gets no number. With only two picked, 2 >= 3 is false both before and after, so the tapped item is added and numbered 3, and the new callback stays silent. In single mode the first branch runs, so the limit is never consulted and nothing is reported.

The listener may not be set, so the call needs a null check. Each refused tap produces its own call; I do not throttle, since a host that shows a toast can collapse repeats better than the adapter can. A limit of zero refuses every pick that gets this far, and reports each one, which is consistent. A test should pin down that a tap at the limit yields exactly one limit callback with the right item and number, leaves the selection as it was and triggers no `onSelectedChanged`. It should also check that a tap one below the limit still selects without the new callback, and that a missing listener does not crash.

@@ -303,10 +303,14 @@
             }
         }
         // Single mode clears the old pick first, so afterwards the list holds only the new item.
-        // In multiple mode a full selection ignores the tap without any message.
+        // In multiple mode a full selection refuses the tap. The adapter shows no message itself
+        // and only tells the listener, which decides how to respond.
         if (selectionMode == 1) {
             clearSingleSelection();
         } else if (selectedMedia.size() >= maxSelectCount) {
+            if (selectListener != null) {
+                selectListener.onSelectLimitReached(media, maxSelectCount);
+            }
             return;
         }
         selectedMedia.add(media);
@@ -344,10 +348,22 @@
     /**
      * onPictureClick receives a tapped item and its current adapter position for preview.
      * onSelectedChanged receives the adapter's live selection list after each change.
+     * onSelectLimitReached receives an item that was refused because the selection is full.
      */
     public interface OnPhotoSelectChangedListener {
         void onPictureClick(LocalMedia media, int position);
 
         void onSelectedChanged(List<LocalMedia> selected);
+
+        /**
+         * Called in multiple mode each time a tap on an unselected item is refused because the
+         * selection already holds the maximum number of items. The selection is left as it was, so
+         * onSelectedChanged is not called for that tap. Does nothing unless overridden.
+         *
+         * @param media          the item that was not selected
+         * @param maxSelectCount the limit that refused it
+         */
+        default void onSelectLimitReached(LocalMedia media, int maxSelectCount) {
+        }
     }
 }
